Non-2xx responses in the Retrofit callback adapter read and log the error body in two separate copies, one for callers that pass a not-ok listener and one for those that do not. The copies drift. One builds an exception just to say the body is missing. Only one of them logs a missing body. The other reads errorBody() twice. Worse, if the not-ok listener itself throws, it is called a second time with the internal-error message.

Wanted: one shared way to read and log the error body, with the same log lines on both paths. The listener should be called exactly once per response, and any exception it throws should propagate instead of being swallowed. What onNotOk and onFail receive should otherwise stay as it is.

Today the non-2xx branch of onResponse logs the filtered URL and response code, then splits on whether callbackNotOk is set. Each side has its own way of getting the error body. The listener side fetches errorBody() once and throws a plain Exception when it is null, only to catch it again. It reads string(), logs the raw text, passes it to onNotOk, and sends UNEXPECTED_INTERNAL_ERROR from the catch. The other side calls errorBody() once for the null check and again for string(). It logs "Response errorBody: " plus the text, "Null errorBody" or "Failed to read errorBody", and then calls onFail with REQUEST_FAIL_MESSAGE.

The real cause is that both sides need the same thing. They need the body text, or nothing, logged once, because string() consumes the body. Each side builds that on its own. Because the listener side wraps the onNotOk call in its catch (Exception e), an exception thrown by the caller's own listener falls into that catch. The listener is then called a second time with UNEXPECTED_INTERNAL_ERROR. That is a double call that nobody would expect.

I want a private static helper, readErrorBody, that takes the response and does the single read. It logs "Null errorBody" and returns null when there is no body. On success it logs "Response errorBody: " plus the text and returns the text. On IOException it prints the stack trace, logs "Failed to read errorBody" and returns null. onResponse calls it once, before the branch. With a listener set, the branch passes the text to onNotOk, or UNEXPECTED_INTERNAL_ERROR when the text is null. Without one, it calls onFail with REQUEST_FAIL_MESSAGE as before. The comment about string() consuming the body moves into the helper, and the branch comment is rewritten to cover both outcomes.

I also thought about keeping the two branches and only factoring out the shared string() call. That would still leave the throw-and-catch for a missing body and the two different log formats. I chose the helper that returns null. The "no text" case is then a plain value check, and both paths log identically. I keep the logging texts of the non-listener path, since that path already covered all three cases.

Catching IOException rather than Exception in the helper matches what string() declares, and it matches the existing non-listener code. On that path nothing changes. On the listener path, only a RuntimeException thrown by string() itself would now propagate instead of becoming UNEXPECTED_INTERNAL_ERROR. That is unusual enough that I accept it. It is the same behaviour the other path already has.

Take a 404 with body "not found" and a listener set. Today the URL/code line is logged, then "not found", then onNotOk("not found"). With the helper it is the same, except the log line reads "Response errorBody: not found". The same 404 without a listener gives the same log lines and onFail(REQUEST_FAIL_MESSAGE) under both versions. For a 500 with a null error body and a listener, today there is no body log, a stack trace from the synthetic exception, and onNotOk(UNEXPECTED_INTERNAL_ERROR). Afterwards "Null errorBody" is logged, there is no stack trace, and onNotOk gets the same message. An empty body "" is not null, so onNotOk("") is still what the caller gets.

The callback-facing contract stays intact. The interfaces, the three constructors, the success branch and onFailure are untouched. The class header comment remains accurate, because the server's text is passed on when one was given and the generic message goes to onFail otherwise. The import of ResponseBody stays in use inside the helper, and IOException is still needed there.

A test should mock a Call whose request has a URL and feed error responses built with Response.error. It should check that onNotOk receives the body text exactly once. It should check that a ResponseBody whose source throws IOException leads to UNEXPECTED_INTERNAL_ERROR on the listener path and REQUEST_FAIL_MESSAGE on the other. A listener that throws should be shown to be invoked once, with the exception escaping onResponse.

@@ -60,44 +60,15 @@
             String errorMsg = "Url: " + UrlUtils.filterUrl(call.request().url()) + "\nResponse code: " + response.code();
             Logger.e(TAG, errorMsg);
 
+            String serverMsg = readErrorBody(response);
+
             // When a not-ok listener is set, onFail is not called for this response. onNotOk gets
-            // the raw error body text, or the internal-error message if there is no body or
-            // reading it throws.
+            // the error body text, or the internal-error message if there is no body or it cannot
+            // be read. Without that listener the body is only logged and the caller gets the fixed
+            // request-failure message whatever the server sent.
             if (callbackNotOk != null) {
-                try {
-                    ResponseBody responseBody = response.errorBody();
-
-                    if(responseBody == null)
-                    {
-                        throw new Exception("response.errorBody() returned null");
-                    }
-
-                    // string() consumes the body, so it is read once and the same text is both
-                    // logged and passed on.
-                    String serverMsg = responseBody.string();
-                    Logger.e(TAG, serverMsg);
-                    callbackNotOk.onNotOk(serverMsg);
-
-                } catch (Exception e) {
-                    callbackNotOk.onNotOk(CallbackMessages.UNEXPECTED_INTERNAL_ERROR);
-                    e.printStackTrace();
-                }
-
+                callbackNotOk.onNotOk(serverMsg != null ? serverMsg : CallbackMessages.UNEXPECTED_INTERNAL_ERROR);
             } else {
-                // The error body is read only for logging here; the caller gets the fixed
-                // request-failure message whatever the server sent.
-                try {
-                    if (response.errorBody() != null) {
-                        Logger.e(TAG, "Response errorBody: " + response.errorBody().string());
-                    } else {
-                        Logger.e(TAG, "Null errorBody");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.e(TAG, "Failed to read errorBody");
-                }
-
                 this.callback.onFail(CallbackMessages.REQUEST_FAIL_MESSAGE);
             }
         }
@@ -114,6 +85,31 @@
     }
 
     /**
+     * Reads and logs the error body of a non-2xx response. string() consumes the body, so it is
+     * read once here and the same text is both logged and returned. Returns null when there is no
+     * body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody responseBody = response.errorBody();
+
+        if (responseBody == null) {
+            Logger.e(TAG, "Null errorBody");
+            return null;
+        }
+
+        try {
+            String serverMsg = responseBody.string();
+            Logger.e(TAG, "Response errorBody: " + serverMsg);
+            return serverMsg;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Failed to read errorBody");
+            return null;
+        }
+    }
+
+    /**
      * onFail always receives one of the CallbackMessages texts from this class.
      */
     public interface CallbackResponse<T> {
